When `prepare()` cannot finish, the adapter is left inconsistent. If the requested mode cannot be set up, `prepare()` returns the "uninitialised" error but keeps the synthesizer from the previous successful run. That synthesizer was built for the old mode, and later listener changes still reach it. If building the new synthesizer throws part-way, the field can hold an instance whose wrapper was never set. After any failed `prepare()`, the adapter should hold no synthesizer. A synthesizer should only become visible once it is fully built.

`prepare()` first fills in defaults for `mode` and `params`. It then picks an engine through `TtsEngineFactory` for the chosen mode and pulls the matching parameter object out of `this.params`. If either of those is null, it returns an info built from `TTS_UNINITIAL`. Otherwise it configures the engine, builds text parameters, and creates a `Synthesizer`. It hands that synthesizer its listener and returns the wrapper's info. The synthesizer lives in the public field `synthesizer`, which `setListener` also reads. When a new listener arrives, `setListener` pushes it into `adapter.synthesizer` if that is non-null.

The first weakness is the early return. It fires when the engine or the per-mode parameters for the current `mode` are missing. The adapter tells the caller "not initialised", but it does not touch `this.synthesizer`. If an earlier `prepare()` succeeded, the field still holds that synthesizer. Nothing stops later calls from using it, even though the caller has just switched to a configuration that failed.

Here is a concrete case. A first `prepare()` with mode ONLINE succeeds and stores synthesizer S1. The caller then calls `setMode` with OFFLINE, which writes to `activeEngine.adapter.mode`. That adapter is probably this same instance, because both engine steps are constructed with `this`. Suppose the factory returns null for OFFLINE, so `prepare()` returns the `TTS_UNINITIAL` info. Under the present lines, `synthesizer` is still S1, built for ONLINE. A following `setListener(L2)` stores L2 and then calls `S1.setListener(L2)`. So the adapter reports that it is uninitialised while it keeps feeding a live online synthesizer. Under the new lines, `synthesizer` is null after that failed call. `setListener(L2)` only stores L2, and the next successful `prepare()` wires L2 into the synthesizer it builds.

The second weakness is the order of construction at the end. The current code assigns `this.synthesizer = new Synthesizer()` first, then sets `wrapper` on the field, then sets the listener. If the `SynthesizerWrapper` constructor throws, the field already holds a synthesizer whose `wrapper` is null. The exception propagates, but the broken instance stays published. There is also a window, even without an exception, in which another thread can read the field before the wrapper is in place. The class marks `activeEngine` as volatile, so concurrent access is probably expected.

I considered two ways to make the state coherent. One is transactional: keep the old synthesizer on any failure and swap only on success. That matches neither the returned error nor the fact that `prepare()` has already normalised `mode` and `params` for the new configuration. An old synthesizer paired with an error result is exactly the contradiction I want to remove. The other way is to drop the old synthesizer as soon as `prepare()` starts replacing it, then publish the new one only when it is complete. I take the second. After `prepare()` the field is either a fully built synthesizer for the current configuration or null, and null agrees with the `TTS_UNINITIAL` result.

Where to clear the field matters. I could null it only inside the `engineBase == null || params == null` branch. That would miss an exception thrown by `createEngineForMode`, by the parameter getters, or by the engine configuration chain. Clearing it once, right after the defaults are filled in and before any of that work starts, covers every failure path in the method with one assignment. The early return needs no change of its own, because by the time it runs the field is already null.

For the construction, I build the synthesizer into a local, set its wrapper and listener there, and assign it to `this.synthesizer` as the last step before returning. The return then reads the wrapper from the local. That keeps the same cast and the same `getInfo()` call, so a successful `prepare()` returns exactly what it returns today. The listener is still applied only when `this.listener` is non-null, as before.

What stays the same is visible in those lines. The mode switch, the factory calls, the parameter selection, the error info on the early return, and the wrapper construction with `engineBase` and `synthesizerParams` are all unchanged. No exception is added or swallowed. An exception from the wrapper constructor still reaches the caller; it just no longer leaves a half-built object behind.

What a caller can notice is that `synthesizer` is null after any failed `prepare()`, where previously it could still hold the earlier instance. It is also null while `prepare()` runs. Code that reads the public field, or goes through `setListener`, sees "no synthesizer" in those states rather than a stale or incomplete one. `setListener` already tolerates a null synthesizer, so that path needs nothing more.

The old synthesizer is simply dropped rather than released. `Synthesizer` offers no teardown call that this class uses, and `release()` goes through `activeEngine`. I do not want to invent a lifecycle call on a type whose API I only partly know. Whether the engine step's `release()` also clears the field still has to be checked, but it is independent of this fix.

Tests should pin down four things. First, a successful `prepare()` followed by a failing one, with the factory returning null for the second mode, leaves `synthesizer` null and returns the `TTS_UNINITIAL` info. Second, a `setListener` after that failure does not reach the previous synthesizer. Third, a successful `prepare()` stores a synthesizer whose `wrapper` is non-null and carries the current listener. Fourth, if wrapper construction throws, the exception surfaces and the field is null afterwards.

@@ -57,6 +57,9 @@
         if (params == null) {
             params = new com.baidu.tts.m.j();
         }
+        // Whatever synthesizer an earlier prepare() built belongs to the previous
+        // configuration. Drop it now; it is only replaced once a new one is fully built.
+        this.synthesizer = null;
 
         TtsContext.getInstance();
 
@@ -90,12 +93,15 @@
         com.baidu.tts.b.b.b.b.a textParams = textParamsHolder.a();
         com.baidu.tts.b.b.b.b processor = (com.baidu.tts.b.b.b.b) synthesizerParamsImpl.processor;
         processor.oO00Oo0 = textParams;
-        this.synthesizer = new Synthesizer();
-        this.synthesizer.wrapper = new SynthesizerWrapper(engineBase, synthesizerParams);
+        // Build the synthesizer completely before publishing it, so a failure while
+        // wiring it up never leaves a half-initialised instance in the field.
+        Synthesizer newSynthesizer = new Synthesizer();
+        newSynthesizer.wrapper = new SynthesizerWrapper(engineBase, synthesizerParams);
         if (this.listener != null) {
-            this.synthesizer.setListener(this.listener);
+            newSynthesizer.setListener(this.listener);
         }
-        return ((SynthesizerWrapper) this.synthesizer.wrapper).getInfo();
+        this.synthesizer = newSynthesizer;
+        return ((SynthesizerWrapper) newSynthesizer.wrapper).getInfo();
     }
 
     public int cancel() {
